Every time the dashboard view is built, a stored portrait is decoded from its file at full resolution on the main thread, even though it only appears in a small circular head view. If the portrait came from a camera photo, that decode costs tens of megabytes and a noticeable stall whenever the user returns to the dashboard, and it risks running out of memory on low-end devices. The portrait should be decoded at about the size it is displayed. It should look the same as today, and a missing or unreadable file should still behave as it does now.

In getViews, when Common.userInfo.getHeadUrl() is not empty, the code calls BitmapFactory.decodeFile on that path with no options and wraps the result in a MyCircleHeadView. decodeFile without options gives back a bitmap with the file's full pixel dimensions in the default ARGB_8888 config, so it costs four bytes per pixel. getViews runs from onCreateView, and the host activity probably swaps fragments in and out, so this runs on every trip back to the dashboard. That makes it the hot path, and the full decode is by far its most expensive step.

Here are the numbers for a typical photo. A 3000 by 4000 image decodes to 12,000,000 pixels, which is 48,000,000 bytes, all on the UI thread. The portrait view itself is a small head image. At 80dp on a 3x screen it needs about 240 pixels on each side, so nearly all of those bytes are thrown away once the drawable scales the bitmap down.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header. Then I choose a power-of-two inSampleSize that keeps both dimensions at or above the target, and decode again with that sample size. For the same 3000 by 4000 photo and a 240 pixel target, the sample size doubles while both halved dimensions are still at least 240. It goes 1, 2, 4, 8, then stops because 3000 / 16 is 187. The result is 375 by 500, which is 750,000 bytes instead of 48 million. A 200 by 200 file with the same target stays at sample size 1 and decodes exactly as it does now.

For the target size I read iv_portrait's layout params, which getViews already has. If both width and height are fixed positive values, the larger of the two is the edge needed. If either one is match_parent or wrap_content, I fall back to the larger of the display's widthPixels and heightPixels. No on-screen view can be bigger than that, so the fallback can never make the bitmap smaller than what is drawn. It only limits absurdly large photos. I choose this over a hard-coded pixel constant because a constant would be wrong on some densities and would drift out of step with the layout.

Another option is to downscale with Bitmap.createScaledBitmap after the full decode. That does not help, because the 48 MB allocation still happens first. Moving the decode to a background thread is also possible, but it would change when the portrait appears and would add lifecycle handling to a fragment that currently has none for this. Sampling removes the cost itself, so I choose it.

The edge cases need to match today's behaviour. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample size stays 1. The second decodeFile then returns null, just as the current call does, and MyCircleHeadView receives the same null as before. An empty head path still skips decoding altogether, because the TextUtils.isEmpty guard stays as it is. Keeping the sample size a power of two, with both edges at or above the target, means the drawable is still scaled down rather than up, so sharpness does not visibly change.

One thing still needs checking: MyCircleHeadView probably draws the bitmap scaled to its bounds and not at its intrinsic size. If it did use intrinsic size with a wrap_content portrait, a smaller bitmap would change the on-screen size. In that case the screen-size fallback still keeps any bitmap at least as large as the screen, so the effect would be limited to photos that were overflowing anyway. The comment above the decode needs a sentence about the sampling so that it stays accurate.

A test should pin down the sample size calculation. A 3000 by 4000 source with a 240 target gives 8. A 200 by 200 source gives 1. A 480 by 480 source gives 2, because 240 is not below the target. Bounds of -1 give 1. On a device, the dashboard should look the same as before with a large portrait, and it should be rebuilt without the large allocation.

@@ -201,9 +201,10 @@
         iv_portrait = (ImageView) v.findViewById((R.id.dash_iv_portrait));
         tv_name = (TextView) v.findViewById(R.id.dash_tv_name);
         // The portrait is decoded from the stored head path only when one is set; otherwise the
-        // layout's own image stays.
+        // layout's own image stays. It is sampled down to roughly the size it is shown at, so a
+        // full camera photo is not decoded at full resolution every time the dashboard is built.
         if (!TextUtils.isEmpty(Common.userInfo.getHeadUrl())) {
-            Bitmap b = BitmapFactory.decodeFile(Common.userInfo.getHeadUrl());
+            Bitmap b = decodePortrait(Common.userInfo.getHeadUrl(), getPortraitTargetSize());
             iv_portrait.setImageDrawable(new MyCircleHeadView(b));
         }
 
@@ -215,6 +216,41 @@
         // Called last because it writes to tv_points, tv_PointLevel and iv_level, which are
         // assigned just above.
         showScore();
+    }
+
+    /**
+     * The edge in pixels the portrait needs: the larger fixed dimension from the layout when both
+     * are fixed, otherwise the larger screen dimension, which the portrait can never exceed.
+     */
+    private int getPortraitTargetSize() {
+        ViewGroup.LayoutParams lp = iv_portrait.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return Math.max(lp.width, lp.height);
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the portrait with the largest power-of-two sample size that keeps both edges at
+     * least reqSize. An unreadable file keeps a sample size of 1 and yields null, as a plain
+     * decodeFile would.
+     */
+    private Bitmap decodePortrait(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
